The LUT processor only understands one LUT layout: a 512x512 image holding a 64-step cube as an 8x8 grid of 64x64 slices. Smaller or larger square LUT images are common, for example a 64x64 image holding a 16-step cube as a 4x4 grid. Today such images are read with the 64-step layout. Most lookups fall off the end of the pixel array and log an exception, and the resulting filter is garbage. The processor should recognise these other square layouts and build a cube of the matching size. Existing 512x512 LUTs must behave exactly as they do now.

Right now buildLutAllocation hard-codes everything around the number 64 and the grid width 8. The allocation type is set to 64 on X, Y and Z. The three loops run to 64. The source index is (w * 64) * (z / 8) + (z % 8) * 64 + (y * w) + x, and the destination index is 64 * 64 * z + 64 * y + x. Apart from its pixels, the only things taken from the image are its width w, which serves as the row stride, and its height h, which sizes the arrays. So the code reads the image correctly only when it really is an 8x8 grid of 64x64 tiles, which means 512 pixels wide, and the existing comment says so: the image needs at least 512x512 pixels.

Take a 64x64 LUT image, a perfectly ordinary 16-step cube laid out as a 4x4 grid of 16x16 tiles. Under the current lines, lutPixels and lutValues both have 4096 entries. For z = 0 the reads stay inside the array, but they treat the whole 64x64 image as one slice. For z = 1, y = 63, x = 63 the read index is 64 + 4032 + 63 = 4159, which is past the end. The write index for any z ≥ 1 starts at 4096, which is also past the end. Nearly every one of the 262144 iterations throws, is caught, and goes to Log.e. The lutValues array ends up holding a scrambled first slice. The user gets a wrong image and a flood of log lines.

The structure of these LUT images is regular. With g tiles per grid row, each tile is g*g pixels wide, the cube has g*g steps per axis, and the square image is g*g*g pixels on a side. So a 512 side gives g = 8 and a 64-step cube, a 64 side gives g = 4 and a 16-step cube, and a 729 side gives g = 9 and an 81-step cube. The cube size therefore follows from the image alone. No caller has to pass anything, and both applyLut call sites in EffectAdapter keep compiling and working unchanged.

I could add a size parameter to applyLut instead. That would push layout knowledge onto every caller, though, and the layout is fully determined by the bitmap anyway. Another option is to take the square root or the width divided by 8, but that only works for the 8x8 layout. The cube root of the side is what identifies the grid. I will put that in a small static helper, gridSizeFor. It returns g when the image is square and its side is exactly g³ with g at least 2. Otherwise it returns a DEFAULT_GRID of 8.

The fallback matters for compatibility. An image that is not square, or whose side is not a perfect cube, should be handled exactly as today, with the 8x8 grid of 64-step slices. That includes the same exceptions being caught and logged. Math.cbrt returns a double, so I round it and then check grid * grid * grid == w. That guards against inexact results such as 4.999999 for a cube, and it rejects sides like 500, whose cube root rounds to 8 but is not exact. I require grid > 1 because a 1x1 image would give a cube of one step per axis, which is not a meaningful lookup table. Such an image falls back to the old path.

Inside buildLutAllocation I derive size = grid * grid once. I use it for setX, setY and setZ, for the three loop bounds, and for both index expressions, and I replace / 8 and % 8 with / grid and % grid. The lutValues array stays sized w * h. For every recognised layout that is exactly size³, because w = h = g³ and size³ = g⁶. For the fallback it is whatever it was before, so nothing changes there either. ScriptIntrinsic3DLUT takes its dimensions from the allocation set through setLUT, so createLut needs no change.

Checking the 512x512 case under the new lines: cbrt(512) is 8, 8³ is 512, so grid = 8 and size = 64. The source index becomes (w * 64) * (z / 8) + (z % 8) * 64 + (y * w) + x, which is character for character the present formula. The comment's worked example still holds: w = 512, z = 9, y = 2, x = 3 reads 32768 + 64 + 1024 + 3 = 33859. The destination index is 4096 * z + 64 * y + x as before. Existing filters therefore produce identical bitmaps.

For the 64x64 case under the new lines: grid = 4 and size = 16. The largest read, at z = 15, y = 15, x = 15, is (64 * 16) * 3 + 3 * 16 + 15 * 64 + 15 = 3072 + 48 + 960 + 15 = 4095. The largest write is 256 * 15 + 16 * 15 + 15 = 4095. Both sit exactly at the last element, so no exceptions occur. The cube is 16x16x16, and the intrinsic interpolates between its steps.

Two comments have to change so they stay true. One is the class header, which says the image is unpacked into a 64x64x64 allocation. The other is the comment block in the loop, which describes the fixed 8x8 layout and the 512x512 minimum. I will describe the g³ rule and the fallback there, and keep the worked 512 example.

A test should pin down several things. The helper should return 8 for 512x512, 4 for 64x64, and 9 for 729x729. It should return the default for 512x256, for 500x500, and for 1x1. On a device, a 16-step identity LUT at 64x64 and a 64-step identity LUT at 512x512 should both leave a sample bitmap unchanged apart from rounding. The 512x512 path should produce the same pixels as before for a non-identity LUT.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3D color lookup table to a bitmap with RenderScript's ScriptIntrinsic3DLUT. For each
- * call, applyLut builds a new script from the LUT image, unpacks that image into a 64x64x64 RGBA
- * allocation, runs the lookup on every pixel of the source and returns the result in a new bitmap
+ * call, applyLut builds a new script from the LUT image, unpacks that image into an RGBA cube
+ * allocation (64x64x64 for the usual 512x512 image, 16x16x16 for a 64x64 one; the size follows
+ * from the image side), runs the lookup on every pixel of the source and returns the result in a new bitmap
  * of the same size and config. The RenderScript context is static, so every constructor call
  * replaces the one all instances share.
  */
@@ -22,15 +23,37 @@
 
     private static RenderScript renderScript;
 
+    // Slices per grid row and column assumed when the image size does not reveal the layout
+    private static final int DEFAULT_GRID = 8;
+
     public LutProcessor(Context context) {
         renderScript = RenderScript.create(context);
     }
 
+    /*
+     * A square LUT image with g slices per grid row has slices of g*g pixels, so its side is g*g*g
+     * and the cube has g*g steps per axis: 512 gives 8, 64 gives 4. Any other image falls back to
+     * the 8x8 grid of 64x64 slices.
+     */
+    private static int gridSizeFor(Bitmap lutBitmap) {
+        int w = lutBitmap.getWidth();
+        int h = lutBitmap.getHeight();
+        if (w == h) {
+            int grid = (int) Math.round(Math.cbrt(w));
+            if (grid > 1 && grid * grid * grid == w) {
+                return grid;
+            }
+        }
+        return DEFAULT_GRID;
+    }
+
     private synchronized Allocation buildLutAllocation(RenderScript rs, Bitmap lutBitmap) {
+        int grid = gridSizeFor(lutBitmap);
+        int size = grid * grid;
         Type.Builder tb = new Type.Builder(rs, Element.U8_4(rs));
-        tb.setX(64);
-        tb.setY(64);
-        tb.setZ(64);
+        tb.setX(size);
+        tb.setY(size);
+        tb.setZ(size);
         Type t = tb.create();
         Allocation lut = Allocation.createTyped(rs, t);
         int w = lutBitmap.getWidth();
@@ -39,20 +62,21 @@
         int[] lutPixels = new int[w * h];
         lutBitmap.getPixels(lutPixels, 0, w, 0, 0, w, h);
         int b = 0;
-        // The LUT image holds 64 slices of 64x64 laid out in an 8x8 grid; red and blue are swapped
-        for (int z = 0; z < 64; z++) {
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
+        // The LUT image holds size slices of size x size laid out in a grid x grid grid; red and
+        // blue are swapped
+        for (int z = 0; z < size; z++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     try {
-                        // Slice z sits in grid row z/8 and column z%8; e.g. w = 512, z = 9, y = 2,
-                        // x = 3 reads 32768 + 64 + 1024 + 3 = 33859. The image needs at least
-                        // 512x512 pixels; an index past its end throws, is logged, and leaves that
-                        // entry 0.
-                        b = lutPixels[(w * 64) * (z / 8) + (z % 8) * 64 + (y * w) + x];
+                        // Slice z sits in grid row z/grid and column z%grid; e.g. w = 512 (grid 8,
+                        // size 64), z = 9, y = 2, x = 3 reads 32768 + 64 + 1024 + 3 = 33859. An
+                        // image not recognised as a g*g*g square is read as the 512x512 layout; an
+                        // index past its end throws, is logged, and leaves that entry 0.
+                        b = lutPixels[(w * size) * (z / grid) + (z % grid) * size + (y * w) + x];
                         int r = (b >> 16) & 0xFF;
                         int g = (b >> 8) & 0xFF;
                         b = b & 0xFF;
-                        lutValues[64 * 64 * z + 64 * y + x] =
+                        lutValues[size * size * z + size * y + x] =
                                 0xFF000000 | r |
                                         g << 8 |
                                         b << 16;
